In the Wi-Fi list, tapping a row and tapping the small action icon on that row both go to the same item click listener. A screen that wants the icon to do something different, such as opening network details instead of connecting, has to inspect the clicked view inside one shared callback. The delegate should accept an optional, separate listener for the action icon. When that listener is not set, icon taps should still reach the item click listener exactly as they do now, so existing screens keep working unchanged.

Today the holder wires two throttled click handlers in its constructor. One is on the whole `itemView`, through `ItemClickListener`, and the other is on `ivAction`, through `IconClickListener`. The bodies of `onItemClick` and `onIconClick` are identical. Each fetches `getOnItemClickListener()` from the delegate, reads `getLayoutPosition()`, looks the item up in `getDataSource().getItems()`, and calls `onItemClick(it, position, item)`. The only difference between a row tap and an icon tap is the `View` passed as the first argument.

So the icon has a listener class of its own but no destination of its own. A screen that wants the icon to behave differently from the row has to compare the incoming view against the icon's id inside its single item click callback. That ties the screen to the layout's view ids. It also mixes two unrelated actions in one method. The separate `IconClickListener` class shows that a separate destination was probably intended, but there is nowhere to send it.

What I want is an optional listener on the delegate that only the action icon uses. It has the same `OnItemClickListener<NetworkInfo2>` type the row already uses, so screens can reuse any listener they already have. I will add a private field `onActionClickListener` with a public setter and getter on `WifiInfoDelegate`. The name has to be public because screens call the setter. A null value means "not set". I will document that on the field and the setter.

The fallback rule is the important part. In `onIconClick`, if `onActionClickListener` is null, the handler uses `getOnItemClickListener()` instead. That is exactly what it uses today. So a screen that never calls the new setter sees no change in icon taps: same listener, same view argument, same position and item. `WifiListFragment` creates the delegate with `new WifiInfoDelegate()` and, as far as I know, sets only the regular item listener. It therefore keeps its current behaviour, and the no-argument constructor stays as it is.

I considered an alternative: change the icon to call a different method on the existing listener interface, or add a flag that suppresses icon taps. Both would mean changing `OnItemClickListener`, which lives in `BaseRecyclerAdapter` and is probably shared by many adapters. They would also break the current contract, where the icon reaches the item listener. A second, optional listener of the same type keeps this change inside this delegate and costs nothing for screens that ignore it.

The two click handlers duplicate the position lookup and the item cast. If I add a fallback to only one of them, the duplication gets worse. So I will move the shared part into a private `dispatchClick(listener, view)` method on `WifiInfoHolder`. It keeps the existing null check on the listener, reads `getLayoutPosition()`, fetches and casts the item, and calls `onItemClick`. That is the same sequence as today, in the same order. `onItemClick` then passes `getOnItemClickListener()` to it. `onIconClick` first picks the action listener or the fallback, then passes that to it. Nothing about how the position or item is resolved changes. I keep this helper strictly to the dispatch the new option needs. I am not adding new checks there, so a stale position behaves as it does now.

Here is a worked example. Suppose a screen sets only the item listener B, and the user taps the icon on the row at layout position 2. Currently the icon handler calls B with `ivAction`, 2 and the item at index 2. With the new code, `onActionClickListener` is null, so the handler falls back to B and makes the same call with the same arguments. Now suppose the screen also sets an action listener A. An icon tap on row 2 currently reaches B. With the new code it reaches A with `ivAction`, 2 and that item, and B is not called. A tap elsewhere on row 2 reaches B with `itemView` both before and after, because the row handler never looks at the new field.

There are a few edge cases. The new field is read at click time, not captured when the holder is created. So setting or clearing the action listener after views are already bound affects the next tap, with no rebind needed. Passing null to the setter restores the fallback, because the null check in `onIconClick` sees it again. If both listeners are null, `dispatchClick` does nothing, just as both handlers do now when the item listener is null. Throttling still comes from `ViewClicksKt.throttleClick` on each view. Routing sits inside the throttled handler, so it does not change how rapid taps are filtered.

No other code has to change. The holder constructor still attaches the same two handler classes. I will add a short comment there saying that icon taps go to the action listener when one is set, and otherwise to the item listener, so the routing is visible where the handlers are wired. `bind` and the signal icon mapping are untouched, and so is the layout. No new imports are needed: `OnItemClickListener` and `View` are already imported.

A test should cover four things. With only the item listener set, clicking `ivAction` calls it once with the icon view, the holder's layout position and the matching item. With both listeners set, clicking `ivAction` calls only the action listener, and clicking `itemView` calls only the item listener. After setting the action listener back to null, an icon click goes to the item listener again. Finally, with neither listener set, clicking either view does not throw and calls nothing.

The only change a caller can notice is the new public setter and getter on the delegate. Callers that do not use them get exactly the row and icon behaviour they get today.

@@ -18,6 +18,24 @@
 
 public final class WifiInfoDelegate extends BaseBindingAdapter<NetworkInfo2> {
 
+    /**
+     * Optional listener for taps on the action icon. When it is null, taps on the icon
+     * are delivered to the regular item click listener.
+     */
+    private OnItemClickListener<NetworkInfo2> onActionClickListener;
+
+    /**
+     * Sets a listener that receives taps on the action icon only. Pass null to route
+     * icon taps back to the item click listener.
+     */
+    public void setOnActionClickListener(OnItemClickListener<NetworkInfo2> listener) {
+        this.onActionClickListener = listener;
+    }
+
+    public OnItemClickListener<NetworkInfo2> getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
     @Override
     public WifiInfoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.wifi_item_wifi_info, parent, false);
@@ -29,6 +47,7 @@
             super(itemView);
             ViewClicksKt.throttleClick(itemView, new ItemClickListener());
             ImageView imageView = ((WifiInfoBinding) getBinding()).ivAction;
+            // Icon taps go to the action listener when one is set, otherwise to the item click listener
             ViewClicksKt.throttleClick(imageView, new IconClickListener());
         }
 
@@ -66,6 +85,14 @@
             ImageBindingAdapter.bindImage(imageView, imageResId);
         }
 
+        private void dispatchClick(OnItemClickListener<NetworkInfo2> listener, View view) {
+            if (listener != null) {
+                int position = getLayoutPosition();
+                Object item = WifiInfoDelegate.this.getDataSource().getItems().get(position);
+                listener.onItemClick(view, position, (NetworkInfo2) item);
+            }
+        }
+
         private final class ItemClickListener extends Lambda implements Function1 {
             ItemClickListener() {
                 super(1);
@@ -78,12 +105,7 @@
             }
 
             public final void onItemClick(View it) {
-                OnItemClickListener<NetworkInfo2> itemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    int position = WifiInfoHolder.this.getLayoutPosition();
-                    Object item = WifiInfoDelegate.this.getDataSource().getItems().get(position);
-                    itemClickListener.onItemClick(it, position, (NetworkInfo2) item);
-                }
+                dispatchClick(WifiInfoDelegate.this.getOnItemClickListener(), it);
             }
         }
 
@@ -99,12 +121,12 @@
             }
 
             public final void onIconClick(View it) {
-                OnItemClickListener<NetworkInfo2> itemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
-                if (itemClickListener != null) {
-                    int position = WifiInfoHolder.this.getLayoutPosition();
-                    Object item = WifiInfoDelegate.this.getDataSource().getItems().get(position);
-                    itemClickListener.onItemClick(it, position, (NetworkInfo2) item);
+                OnItemClickListener<NetworkInfo2> actionClickListener = WifiInfoDelegate.this.onActionClickListener;
+                if (actionClickListener == null) {
+                    // No dedicated action listener: keep delivering icon taps to the item listener
+                    actionClickListener = WifiInfoDelegate.this.getOnItemClickListener();
                 }
+                dispatchClick(actionClickListener, it);
             }
         }
     }
